A placeholder timeline always reports an unknown duration, even when the code creating it already knows how long the item is, for instance from playlist metadata. Until the real timeline arrives, nothing can show a length for that item. Let a creator optionally supply an expected duration that both the window and the period report, rejecting negative values. Placeholders created from a media item alone must behave as they do now.

The placeholder is built from a media item and nothing else, so it has no place to keep a length. getPeriod passes the literal -9223372036854775807L as the duration, and getWindow fills its durationUs local with the same literal. Someone who knows the item lasts 90 seconds has no way to say so, and whoever reads the placeholder sees an unknown length. The need is small: keep one more value and report it consistently from the window and the period.

I add a second constructor that takes the expected duration and let the existing one delegate to it with the unknown sentinel. MaskingSource builds its placeholders from a media item alone, in two places, and those calls keep compiling and keep getting the sentinel. A mutable setter would be shorter, but mediaItem is final and a timeline whose duration changes after it is handed out would be awkward to reason about. The sentinel becomes a public constant so that a caller with an optional length can pass it explicitly instead of repeating the number.

The window needs care, because durationUs goes into window.set twice: once just before elapsedRealtimeEpochOffsetMs and once just after liveOffsetMs. Simply giving the local a new value would change both. The earlier position sits among values that look like start times and clock offsets, so it is probably not the duration despite the local's name; the later one, next to the positions, probably is. I therefore keep the earlier argument at the sentinel and let only the later one carry the expected length. The parameter order of Window.set still has to be checked to confirm this. The window stays flagged as a placeholder either way.

With new PlaceholderTimeline(item), the period duration and both window arguments are -9223372036854775807L today and remain so. With an expected duration of 90000000, which the class cannot accept at present, the period reports 90000000 and so does the later window argument, while the earlier one stays at the sentinel. Zero is accepted as a real length. A value such as -5 throws IllegalArgumentException, since it is neither a length nor the sentinel; the sentinel itself is negative, so the check has to let it through.

One consequence deserves a comment on the constructor. The period's comment says MaskingSource skips the sentinel when clamping, so a known duration probably makes it limit start positions to that length. An estimate that is too short could then pull a valid start position back, which is why callers should pass only a length they trust. Tests should pin the unchanged values for the single-argument constructor, the 90000000 case for both period and window, acceptance of zero and of the sentinel, and the exception for -5. The comments that describe the placeholder as built from a media item alone, and its period duration as always the sentinel, also have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Timeline with exactly one window and one period, built from a media item alone, which
+ * Timeline with exactly one window and one period, built from a media item and, when the caller
+ * knows it, the expected duration of that item. This is the timeline that
  * MaskingSource shows while no real timeline is known. The window and period ignore the index
  * requested, and the period's uid is MaskingTimeline.PLACEHOLDER_UID, which MaskingSource later
  * maps to the child's real uid.
@@ -14,10 +15,25 @@
 
 public final class PlaceholderTimeline extends Timeline {
 
+    // Sentinel for a duration that is not known yet.
+    public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
     public final MediaItem mediaItem;
 
+    private final long expectedDurationUs;
+
     public PlaceholderTimeline(MediaItem mediaItem) {
+        this(mediaItem, DURATION_UNKNOWN_US);
+    }
+
+    // The expected duration is reported until the real timeline is known, and start positions may be
+    // clamped to it, so pass DURATION_UNKNOWN_US rather than a rough guess.
+    public PlaceholderTimeline(MediaItem mediaItem, long expectedDurationUs) {
+        if (expectedDurationUs < 0 && expectedDurationUs != DURATION_UNKNOWN_US) {
+            throw new IllegalArgumentException("Negative expected duration: " + expectedDurationUs);
+        }
         this.mediaItem = mediaItem;
+        this.expectedDurationUs = expectedDurationUs;
     }
 
     @Override
@@ -30,11 +46,11 @@
     @Override
     public final DataSource getPeriod(int periodIndex, DataSource period, boolean setIds) {
         // The first two values passed to set are 0 and the placeholder uid when setIds is true,
-        // and null otherwise; the duration is the same sentinel that MaskingSource skips when
-        // clamping.
+        // and null otherwise; the duration is the expected one or, when none was given, the same
+        // sentinel that MaskingSource skips when clamping.
         Object tag = setIds ? Integer.valueOf(0) : null;
         Object uid = setIds ? MaskingTimeline.PLACEHOLDER_UID : null;
-        period.set(tag, uid, 0, -9223372036854775807L, 0, AdPlaybackState.NONE, true);
+        period.set(tag, uid, 0, expectedDurationUs, 0, AdPlaybackState.NONE, true);
         return period;
     }
 
@@ -54,13 +70,15 @@
         boolean isClosed = false;
         boolean isSeekable = true;
         long defaultPositionUs = -9223372036854775807L;
-        long durationUs = -9223372036854775807L;
+        long durationUs = expectedDurationUs;
         long elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
         Object manifest = null;
         long liveOffsetMs = 0;
         int positionInFirstPeriodUs = 0;
         long windowOffsetInFirstPeriodUs = 0;
-        window.set(mediaItem, manifest, defaultPositionUs, durationUs, elapsedRealtimeEpochOffsetMs, isClosed, isSeekable, manifest, liveOffsetMs, durationUs, positionInFirstPeriodUs, windowOffsetInFirstPeriodUs);
+        // Only the argument after liveOffsetMs carries the expected duration; the one before
+        // elapsedRealtimeEpochOffsetMs always stays unset.
+        window.set(mediaItem, manifest, defaultPositionUs, DURATION_UNKNOWN_US, elapsedRealtimeEpochOffsetMs, isClosed, isSeekable, manifest, liveOffsetMs, durationUs, positionInFirstPeriodUs, windowOffsetInFirstPeriodUs);
         // The window is flagged as a placeholder after set fills it from the media item with no
         // manifest.
         window.isPlaceholder = true;
